The equality of these responses breaks the Java contract in two ways. An instance compares equal to an instance of a subclass, but the subclass does not compare equal back. And when a set field holds null, hashCode fails even though equals handles that field fine. Equality should be symmetric, and hashing should work wherever equality does, so these objects behave in hash-based collections.

Right now equals accepts obj when getClass().isInstance(obj) holds. That means obj may be this object's runtime class or any subclass of it. The check is not symmetric. Take a response of class A and an instance of a subclass B of A, with the same fields set to the same values. a.equals(b) passes the class check, walks A's field map and returns true. b.equals(a) fails B.isInstance(a) and returns false straight away. There is a second problem. The loop walks only this object's OooO0OO() map and asks the other object about those same fields. If a subclass has a different field map, its extra fields are never compared from the base side.

The hashCode loop has its own mismatch with equals. For every field where OooO0o is true, it passes OooO0Oo(next) through Preconditions2.checkNotNull before calling hashCode. equals compares the same values with ObjectUtils.areObjectsEqual, which accepts nulls. So two responses can be equal to each other, with a field marked as set but holding null, and yet neither can be hashed. Putting one in a HashSet fails, even though comparing them works.

For the class check, I want exact runtime class equality: obj.getClass() != getClass() returns false. I also considered checking isInstance in both directions. That gives the same answer as exact equality in every case, so it is just a roundabout way to write it. Exact equality also guarantees that both sides describe their fields with the same map, which the field walk silently relies on. I will replace the comment above the check so it states the new rule. The null and identity checks before it stay as they are, so obj.getClass() is never called on null.

For hashing, a set field whose value is null should contribute 0. Non-null values keep their own hashCode. This keeps the 31-based accumulation unchanged for every input that works today, so existing hash values do not shift. Only the case that used to fail now produces a number. Take two fields, both set, holding null and then a value hashing to 5. Today hashCode fails on the first field. With the change it gives 0*31+5 = 5. Two fields hashing to 3 and 5 still give 3*31+5 = 98, and unset fields still add nothing. Preconditions2 is then no longer used in the loop. The import can stay, since it does no harm.

Callers will notice two differences. Comparisons between a base instance and a subclass instance now return false in both directions. And hashCode no longer fails on set-but-null fields. SafeParcelResponse is probably compared only with other SafeParcelResponse instances, so it should be unaffected, but that still has to be checked. A test should assert that a.equals(b) and b.equals(a) agree for a parent and child instance with identical fields. It should also assert that two equal responses with a set field holding null produce the same hash without throwing.

@@ -52,8 +52,11 @@
         if (this == obj) {
             return true;
         }
-        // Accepts obj of this runtime class or any subclass of it.
-        if (!getClass().isInstance(obj)) {
+        // Accepts obj only when it has exactly this runtime class. Accepting subclasses would make
+        // equality asymmetric (a base instance could equal a subclass instance but not the other
+        // way round), and both sides must walk the same field map for the loop below to be
+        // meaningful.
+        if (obj.getClass() != getClass()) {
             return false;
         }
         FastJsonResponse fastJsonResponse = (FastJsonResponse) obj;
@@ -78,8 +81,11 @@
         for (FastJsonResponse.Field next : OooO0OO().values()) {
             if (OooO0o(next)) {
                 // Example: set fields hashing to 3 then 5 give 3*31+5 = 98; unset fields add
-                // nothing, matching equals.
-                i = (i * 31) + Preconditions2.checkNotNull(OooO0Oo(next)).hashCode();
+                // nothing, matching equals. A set field holding null contributes 0, since equals
+                // accepts null values through areObjectsEqual and hashing must not fail where
+                // equality succeeds.
+                Object value = OooO0Oo(next);
+                i = (i * 31) + (value == null ? 0 : value.hashCode());
             }
         }
         return i;
